Device info building repeats itself too much. Each of the nine copied device constants and each of the five byte figures gets its own put line, and every line spells out the "_system" ending by hand. The SD-card part also declares both figures, then fills them in two separate branches. Adding a field or checking the naming means reading a long run of nearly identical lines, and a missing or mistyped suffix would be easy to overlook. Please restructure this so that the key convention and the list of copied constants each live in one place. The map JavaScript receives must not change: same keys, same values, same order.

getGeneralInfoDevice builds a WritableMap from the RNDeviceModule constants, then hands the map to putStorageInfoDevice for the disk figures. Every output key ends in "_system", as the class comment promises. Right now that rule is only kept by typing the suffix into fourteen separate string literals. Nine of the put lines have exactly the same shape: read a constant, call toString on it, store it under a name that is usually the constant's own name plus the suffix. The one exception is "os_system", which reads "systemName". Nothing in the code says this mapping is deliberate. It is just one line among nine that look alike.

I want the rule and the data separated. A single constant will hold the "_system" suffix. A small private helper will append it when writing a string into the map. The copied constants become a table of pairs, each holding the output key without its suffix and the RNDeviceModule constant to read. A loop over that table replaces the nine lines. The table makes the renamed entry explicit as the pair "os" and "systemName", so a reader sees the mapping at a glance. Adding a new copied field becomes a one-line change to the table.

I considered simply listing plain constant names and deriving the key from each. The "os" case rules that out unless it gets special handling, and a pair table is simpler than an exception inside the loop. I also considered a Map for the table. A two-dimensional String array keeps the declaration order with no extra collection type, and order matters here because I want the keys written exactly as they are today.

The loop still calls constants.get(...).toString() for each entry. A missing constant therefore still throws NullPointerException, and the existing comment about rejection stays true. The memory total stays a separate call outside the loop, because it goes through Double.valueOf and convertBytesToMegaBytes rather than a plain copy. It now goes through the helper under "totalMemoryRam", which still produces "totalMemoryRam_system". A memory total of 2147483648 bytes still becomes "2048.00".

In putStorageInfoDevice the SD-card strings are declared without values, then assigned in an if branch and again in an else branch that only sets the literal "0". I can start both at "0" and overwrite them only when isSdCardAvailable returns true, which drops the else entirely. I will keep a short comment saying the fallback is "0" and not "0.00", since that difference is visible to JavaScript and easy to "fix" by accident. I can also drop the intermediate double locals and pass fsInfo.getDouble straight into convertBytesToMegaBytes. fsInfo is read after StorageService returns it and is not modified in between, so the values do not change. Reading totalSpace and freeSpace still happens before StorageCommons is built, as now. totalSpaceEx and freeSpaceEx are still read only when a card is present, which matters if getFsInfo probably leaves those keys out when there is no card. The four storage puts then go through the helper with their unsuffixed names.

Two examples. On a device without a card, the output today contains totalSpaceSdCardInMB_system = "0" and availableSpaceSdCardInMB_system = "0". After the restructure the variables start at "0", the if is skipped, and the helper writes the same two keys with "0". On a device whose systemName constant is "Android", the current code stores "Android" under "os_system". The table pair "os"/"systemName" produces "os" plus "_system", which is the same key with the same value.

Callers are unaffected. The module only calls getUniqueID and getGeneralInfoDevice, and neither signature changes. The new suffix constant, table and helper are all private. A test should pin down the exact key set and values for a stubbed constants map, including the "os_system" mapping and the "2048.00" memory string. It should also cover both SD-card cases: literal "0" strings when no card is present, and two-decimal strings when one is. That way any drift in naming or formatting gets caught.

@@ -33,6 +33,25 @@
      */
     private static final double MEGABYTE = 1024 * 1024;
     /**
+     * Suffix carried by every key of the map handed to JavaScript.
+     */
+    private static final String SYSTEM_KEY_SUFFIX = "_system";
+    /**
+     * Pairs of output key (without suffix) and the RNDeviceModule constant copied into it, in the
+     * order they are written to the map.
+     */
+    private static final String[][] COPIED_CONSTANTS = {
+            {"appVersion", "appVersion"},
+            {"systemVersion", "systemVersion"},
+            {"brand", "brand"},
+            {"model", "model"},
+            {"deviceType", "deviceType"},
+            {"appName", "appName"},
+            {"timezone", "timezone"},
+            {"deviceLocale", "deviceLocale"},
+            {"os", "systemName"},
+    };
+    /**
      * Process-wide cache; because the getter is synchronized on the class, two threads cannot each
      * generate and store a different id.
      */
@@ -64,18 +83,12 @@
         // NullPointerException, which the module turns into a rejection.
         Map<String, Object> constants = rnDeviceModule.getConstants();
 
-        deviceInfo.putString("appVersion_system", constants.get("appVersion").toString());
-        deviceInfo.putString("systemVersion_system", constants.get("systemVersion").toString());
-        deviceInfo.putString("brand_system", constants.get("brand").toString());
-        deviceInfo.putString("model_system", constants.get("model").toString());
-        deviceInfo.putString("deviceType_system", constants.get("deviceType").toString());
-        deviceInfo.putString("appName_system", constants.get("appName").toString());
-        deviceInfo.putString("timezone_system", constants.get("timezone").toString());
-        deviceInfo.putString("deviceLocale_system", constants.get("deviceLocale").toString());
-        deviceInfo.putString("os_system", constants.get("systemName").toString());
+        for (String[] copied : COPIED_CONSTANTS) {
+            putSystemString(deviceInfo, copied[0], constants.get(copied[1]).toString());
+        }
         // The memory total goes through its string form into a Double before conversion; for
         // example 2147483648 bytes becomes "2048.00".
-        deviceInfo.putString("totalMemoryRam_system", convertBytesToMegaBytes(Double.valueOf(constants.get("totalMemory").toString())));
+        putSystemString(deviceInfo, "totalMemoryRam", convertBytesToMegaBytes(Double.valueOf(constants.get("totalMemory").toString())));
 
         putStorageInfoDevice(context, deviceInfo);
         return deviceInfo;
@@ -89,29 +102,31 @@
         StorageService storageService = new StorageService(context);
         WritableMap fsInfo = storageService.getFsInfo();
 
-        double totalSpace = fsInfo.getDouble("totalSpace");
-        double freeSpace = fsInfo.getDouble("freeSpace");
-        String totalSpaceInMB = convertBytesToMegaBytes(totalSpace);
-        String availableSpaceInMB = convertBytesToMegaBytes(freeSpace);
+        String totalSpaceInMB = convertBytesToMegaBytes(fsInfo.getDouble("totalSpace"));
+        String availableSpaceInMB = convertBytesToMegaBytes(fsInfo.getDouble("freeSpace"));
 
-        String totalSpaceSdCardInMB;
-        String availableSpaceSdCardInMB;
+        // Without a card the SD figures stay the literal "0", not "0.00".
+        String totalSpaceSdCardInMB = "0";
+        String availableSpaceSdCardInMB = "0";
 
         StorageCommons storageCommons = new StorageCommons(context);
         if (storageCommons.isSdCardAvailable()) {
-            double totalSpaceSdCard = fsInfo.getDouble("totalSpaceEx");
-            double freeSpaceSdCard = fsInfo.getDouble("freeSpaceEx");
-            totalSpaceSdCardInMB = convertBytesToMegaBytes(totalSpaceSdCard);
-            availableSpaceSdCardInMB = convertBytesToMegaBytes(freeSpaceSdCard);
-        } else {
-            totalSpaceSdCardInMB = "0";
-            availableSpaceSdCardInMB = "0";
+            totalSpaceSdCardInMB = convertBytesToMegaBytes(fsInfo.getDouble("totalSpaceEx"));
+            availableSpaceSdCardInMB = convertBytesToMegaBytes(fsInfo.getDouble("freeSpaceEx"));
         }
 
-        deviceInfo.putString("totalSpaceInMB_system", totalSpaceInMB);
-        deviceInfo.putString("availableSpaceInMB_system", availableSpaceInMB);
-        deviceInfo.putString("totalSpaceSdCardInMB_system", totalSpaceSdCardInMB);
-        deviceInfo.putString("availableSpaceSdCardInMB_system", availableSpaceSdCardInMB);
+        putSystemString(deviceInfo, "totalSpaceInMB", totalSpaceInMB);
+        putSystemString(deviceInfo, "availableSpaceInMB", availableSpaceInMB);
+        putSystemString(deviceInfo, "totalSpaceSdCardInMB", totalSpaceSdCardInMB);
+        putSystemString(deviceInfo, "availableSpaceSdCardInMB", availableSpaceSdCardInMB);
+    }
+
+    /**
+     * Writes a string value under the given key followed by the suffix every entry of the map
+     * carries.
+     */
+    private static void putSystemString(WritableMap deviceInfo, String key, String value) {
+        deviceInfo.putString(key + SYSTEM_KEY_SUFFIX, value);
     }
 
     /**
